The writer is handed an id generator but offers no way to obtain an id from it, so each caller must generate the id and store it in objectId before writing. Let the writer produce and remember the id for a value itself, keeping one id per value so references stay consistent.

The constructor stores the generator in idSerializer, and the header comment says the id must be set in objectId before either write call. Nothing there says who sets it, and in practice that leaves the caller to reach through idSerializer, call generateId and assign the result. The order matters: writeObjectId marks idWritten before it writes anything, so a forgotten assignment still counts as a written id.

I want the writer to own that step, with a method that takes the value, asks the generator only while objectId is null, stores the answer and returns it. Generating inside writeObjectId would be the other obvious place, but that method receives a generator, a provider and the Jackson writer, not the value the id belongs to. Changing its signature would break callers, and generating there would also be too late for anyone who needs the id before the write. A separate method leaves the write path alone and keeps direct assignment to objectId valid.

Keeping an existing id is the important rule. Take a sequence generator whose next id is 1. Today a caller who runs the generate-and-assign step twice for one value gets 1 and then 2, so an id written as 1 could later be referenced as 2. With the new method the first call stores and returns 1, and the second returns 1 without touching the generator. If a caller has already assigned "a7" directly, the method returns "a7". Should a generator return null, objectId stays null and the next call asks again, which seems reasonable because no id exists yet.

The method must not touch idWritten, since having an id is different from having emitted it. The header comment should mention both ways of setting the id. A test should pin down that two calls return the same id with only one request to the generator, that a directly assigned id survives, and that idWritten is still false after generation.

@@ -4,7 +4,8 @@
  * only a reference, and only once the id has been written or when the serializer's settings ask
  * for ids only. Both use the generator's native object-id support when it has any. Otherwise they
  * fall back to the property name and serializer held by Jackson's ObjectIdWriter. So the id must
- * be set in objectId before either call.
+ * be set in objectId before either call, either through generateObjectId or by assigning the
+ * field directly.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         this.idSerializer = valueType;
     }
 
+    /**
+     * Returns the id of the given value, asking the generator for one only if none is stored yet.
+     * The id is kept in objectId, so the id and all later references to the value agree. This
+     * does not mark the id as written.
+     */
+    public final Object generateObjectId(final Object value) {
+        // An id that is already stored may have been written, so it is never replaced.
+        if (this.objectId == null) {
+            this.objectId = this.idSerializer.generateId(value);
+        }
+        return this.objectId;
+    }
+
+    /**
+     * Writes the id held in objectId and marks it as written. It does not generate a missing id.
+     */
     public final void writeObjectId(final JsonGenerator g, final SerializerProvider provider, final com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter scopedResource) throws IOException {
         // Set before any write, so even the branch below that writes nothing counts as written.
         this.idWritten = true;
